The action listener shared by the exercise and this-or-that screens takes a bare number and an untyped target, and only finds out at tap time whether the pair makes sense. A listener built with an action the screen does not offer, such as continue on the exercise screen, or with a target that is neither screen, fails on the user's tap with a bare NullPointerException or a ClassCastException. Misuse should be refused when the listener is built, with a message naming the action and the target. The three actions should also have readable names, while the existing numeric calls keep working.

This class turns a tap into a result for one of two screens. The behaviour is picked by two constructor arguments: an int `index` and an `Object target`. `onClick` first checks whether the target is a `LessonThisOrThatActivity` and hands off to `onThisOrThatClick`. Otherwise it switches on the index and casts the target to `ExerciseActivity`. Both switches end in `default: throw null;`.

Nothing checks the pair when the listener is built, and a bad pair fails late and badly in two ways. With an exercise target and index 2, which only the this-or-that screen supports, the constructor accepts it, the button is wired up, and the first tap reaches `default`. There `throw null` raises a NullPointerException with no message and nothing pointing at the action that was asked for. With a target that is neither screen, index 0 or 1 takes the cast in the first switch and fails with a ClassCastException. Either way the crash happens in a click handler, far from the line that built the listener.

The numbers are also hard to read at the call sites. The class javadoc and the javadoc of `onThisOrThatClick` are the only places that say 0 is close, 1 is skip and 2 is continue. The case labels repeat the bare numbers with no link between them.

I want to check the pair in the constructor, because that is where the mistake is made. The listener is built when the screen sets up its views, so a bad pair fails the moment that screen opens. The exception is an IllegalArgumentException whose message reads "Action " + index + " is not available for " + the target's class name. A null target reads "null" instead of causing another NullPointerException inside the message.

A static predicate decides what is allowed. It takes the index and the target and is public, so other code can ask before building a listener. It tests `LessonThisOrThatActivity` first and allows 0, 1 and 2 there. It then tests `ExerciseActivity` and allows 0 and 1. Anything else is refused. I keep the same order of type tests as `onClick`. If one screen class ever extends the other, the predicate and the dispatch will still agree on which branch a target takes.

For names I add three public int constants, `ACTION_CLOSE = 0`, `ACTION_SKIP = 1` and `ACTION_CONTINUE = 2`, and use them as the case labels in both switches. I could use an enum, and the code hints at one, but the constructor takes an int. Existing callers pass literals from Java and from Kotlin, and `index` is a public final int that other code may read. Int constants with the same values keep every call compiling and behaving as it does today. New code can still use the names.

The `default` branches cannot be reached once the constructor validates. I still do not want a bare `throw null` there. If the rules change and the two places drift apart, the failure should explain itself. Both defaults call one private helper that builds an IllegalStateException with the text "Unknown action " plus the index and the target's class name. The target cannot be null at that point, so calling `getClass()` there is safe.

Everything each valid action does stays as it is. Close on the exercise screen still sets RESULT_CANCELED and goes through `onBackPressed`. Close on the this-or-that screen still finishes at once. Skip on either screen still marks the card finished unless the lesson status is 2, and returns it with RESULT_OK under the key "card". Continue still scores 1.0 when the owner's `resultCode` is 1000 and 0.0 otherwise, and returns that same code. I only replace the case labels, so the bodies beside them stay untouched. The class javadoc gains the action names and a sentence on construction-time validation.

The current callers are all valid. The exercise screen builds index 0 and index 1 with itself as target. The this-or-that screen builds 0, 1 and 2. The Kotlin skip listener builds index 1 only after it has checked that the activity is a `LessonThisOrThatActivity`. None of these can trip the new check, so no caller needs to change.

Two examples with concrete values. First, `new ActionClickListener(2, exerciseActivity)`. Today construction succeeds, and a tap reaches the first switch's `default` and throws a NullPointerException with no message. With the new lines the constructor throws an IllegalArgumentException reading "Action 2 is not available for com.ixtevik.mobillsedu.activities.lessons.ExerciseActivity", and no listener is ever attached. Second, `new ActionClickListener(1, thisOrThatActivity)` for a lesson whose status is 0. Today and after the change, a tap marks the card finished, sets RESULT_OK with the card under "card", and finishes the screen.

Some edge cases. A negative index or 3 is refused for both targets. A null target is refused with a readable message. The `isSupported` predicate never throws, whatever it is given. Since the fields are final and set only after validation, no instance can hold an unsupported pair. That is what makes the `default` branches unreachable in practice.

A test should pin down several things. Every valid pair must construct: 0 and 1 with an exercise target, and 0, 1 and 2 with a this-or-that target. Index 2 with an exercise target, index 3 or -1 with either target, a plain Object and null must each throw IllegalArgumentException with the index in the message. The constants must equal 0, 1 and 2, so old literals and new names stay interchangeable. The existing click behaviour also needs a regression check: skip on a status-2 lesson leaves the card unfinished, and continue with `resultCode` 1000 yields performance 1.0.

@@ -16,10 +16,19 @@
 import unnamed.Lesson;
 
 /**
- * Handles the close (index 0) and skip (index 1) buttons of an ExerciseActivity target, and of a
- * LessonThisOrThatActivity target also continue after feedback (index 2).
+ * Handles the close ({@link #ACTION_CLOSE}) and skip ({@link #ACTION_SKIP}) buttons of an
+ * ExerciseActivity target, and of a LessonThisOrThatActivity target also continue after feedback
+ * ({@link #ACTION_CONTINUE}). A listener whose action the target does not offer, or whose target
+ * is neither screen, is refused when it is built rather than when the button is tapped.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the screen with a cancelled result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Skips the current card and returns it with RESULT_OK. */
+    public static final int ACTION_SKIP = 1;
+    /** Continues after feedback; only a LessonThisOrThatActivity target offers it. */
+    public static final int ACTION_CONTINUE = 2;
+
     public final int index;
     public final Object target;
 
@@ -34,11 +43,11 @@
         switch (index) {
             // Close sets a cancelled result and then goes through onBackPressed, which may ask for
             // confirmation before finishing.
-            case 0:
+            case ACTION_CLOSE:
                 ((ExerciseActivity)target).setResult(Activity.RESULT_CANCELED);
                 ((ExerciseActivity)target).onBackPressed();
                 break;
-            case 1:
+            case ACTION_SKIP:
                 Lesson lesson = ((ExerciseActivity)target).lesson;
                 if (lesson == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lesson");
@@ -67,7 +76,7 @@
                 }
                 break;
             default:
-                throw null;
+                throw unknownAction();
         }
     }
 
@@ -79,11 +88,11 @@
       Object owner = this.target;
       switch(this.index) {
       // Unlike on the exercise screen, close here finishes at once with no confirmation dialog.
-      case 0:
+      case ACTION_CLOSE:
          ((LessonThisOrThatActivity)owner).setResult(Activity.RESULT_CANCELED);
          ((LessonThisOrThatActivity)owner).finish();
          break;
-      case 1:
+      case ACTION_SKIP:
          if (LessonThisOrThatActivity.getLesson((LessonThisOrThatActivity)owner).getStatus() != 2) {
             BaseCard skippedCard = LessonThisOrThatActivity.getCard((LessonThisOrThatActivity)owner);
             skippedCard.setFinished(true);
@@ -92,7 +101,7 @@
          ((LessonThisOrThatActivity)owner).setResult(Activity.RESULT_OK, (new Intent()).putExtra("card", LessonThisOrThatActivity.getCard((LessonThisOrThatActivity)owner)));
          ((LessonThisOrThatActivity)owner).finish();
          break;
-      case 2:
+      case ACTION_CONTINUE:
          if (LessonThisOrThatActivity.getLesson((LessonThisOrThatActivity)owner).getStatus() != 2) {
             BaseCard answeredCard = LessonThisOrThatActivity.getCard((LessonThisOrThatActivity)owner);
             answeredCard.setFinished(true);
@@ -105,13 +114,42 @@
          ((LessonThisOrThatActivity)owner).finish();
          break;
       default:
-         throw null;
+         throw unknownAction();
       }
 
     }
 
+    /**
+     * Builds a listener for one action on one screen. Close and skip are offered by both screens,
+     * continue only by a LessonThisOrThatActivity.
+     *
+     * @throws IllegalArgumentException if the target is neither screen or does not offer the action
+     */
     public ActionClickListener(int index, Object target) {
+        if (!isSupported(index, target)) {
+            throw new IllegalArgumentException("Action " + index + " is not available for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Tells whether a listener for the given action can be built for the given target. The type
+     * tests run in the same order as in onClick.
+     */
+    public static boolean isSupported(int index, Object target) {
+        if (target instanceof LessonThisOrThatActivity) {
+            return index == ACTION_CLOSE || index == ACTION_SKIP || index == ACTION_CONTINUE;
+        }
+        if (target instanceof ExerciseActivity) {
+            return index == ACTION_CLOSE || index == ACTION_SKIP;
+        }
+        return false;
+    }
+
+    private IllegalStateException unknownAction() {
+        return new IllegalStateException("Unknown action " + index + " for "
+                + target.getClass().getName());
+    }
 }
